On the add-bank-card screen the bank name is looked up only after the card number has been left alone for three seconds. Someone who has clearly finished the number still has to wait, and if the lookup fails the only way to try again is to alter the number. Please send the waiting lookup straight away when the user leaves the card number field or confirms it on the keyboard, and let a tap on the bank name field look the bank up at any time. Tapping with no number entered should ask for one. The three-second behaviour while typing stays.

The bank name on this screen is not typed. The text watcher on ed_zhanghao cancels delayRun and posts it again with a delay of 3000 milliseconds on every change, and delayRun calls getBankName. That pause is the only trigger wired up here: initView registers a click listener on card_save and a watcher on the number field, and nothing reacts to the user finishing the number or touching the bank field.

The delay makes sense while digits are still arriving, because it stops a request from going out for each keystroke. It makes less sense once the user has moved on. Leaving the field or pressing the keyboard's action key says that the number is complete, yet the lookup still sits in the queue for the rest of its three seconds. By then the user is probably typing in another field, and whatever the lookup shows on screen arrives in the middle of that.

The second gap is the retry. Once delayRun has run, nothing posts it again until the text changes. If the request fails or brings back no bank, the user has to delete a digit and retype it to get another attempt, which is hard to guess. The bank field is the natural thing to touch when it is blank, so I want a tap there to start a lookup.

I considered simply shortening the 3000. A smaller number trades one annoyance for another: people who pause while reading digits off a card would trigger lookups on partial numbers, and there would still be no retry. The delay is a guess about when typing ends, and the better answer is to act on the events that actually say so while keeping the guess as a fallback.

To do that safely I need to know whether a lookup is still waiting. The handler holds that information, but asking it about a particular Runnable is not something I want to depend on across platform versions. A boolean, lookupPending, is enough. The watcher sets it when it posts delayRun, and delayRun clears it just before calling getBankName. Everything here is driven by view events and by the handler, which is a main-thread queue, so a plain field needs no locking.

The early send goes through lookUpBankNow, which removes the queued callback and then runs delayRun directly. Reusing the same Runnable matters: the flag is cleared in one place, and the queued copy cannot fire later and repeat the request. Calling getBankName directly from each listener would have left both of those to be remembered at every call site.

Take a number typed with its last digit at second 0 and the next field focused at second 1. With the present lines the lookup leaves at second 3. With the new ones the focus change finds lookupPending true and the field non-empty, so the lookup leaves at second 1 and nothing remains queued for second 3. If the user only passes through the field again without altering it, lookupPending is false and leaving sends nothing, so moving around the form does not cost extra requests.

The keyboard needs its own listener because an action such as Done can close the keyboard without moving focus, in which case the focus listener never hears about it. An action such as Next does move focus, so both listeners may fire for one press. That is harmless: the first clears the flag and the second finds nothing waiting. The editor listener returns false, so the platform's own handling of the key carries on and the keyboard moves on or closes as it would have.

An empty number needs care. If the user clears the field and leaves it, sendWaitingLookup does nothing, and the delayed callback stays queued exactly as it does now; I see no reason to hurry a request with no number in it. A tap on the bank field is different because the user is asking for something explicitly, so it shows 请输入正确的银行卡号 and puts focus on the number field. With a number present the tap always looks up, even when a name is already showing, because that name may belong to an earlier number whose replacement lookup failed.

Teardown deserves a thought as well. onDestroy is meant to ensure that no pending lookup fires after the screen is gone, and its comment says so. With a focus listener in place there is a second route to a request, so onDestroy should clear lookupPending too. A focus change that arrives during teardown then finds nothing to send. I am not sure that the platform delivers one at that point, but the reset is a single assignment and keeps the comment's promise true.

Other behaviour I leave alone. I am not touching what getBankName sends or how it treats the reply, nor what Save accepts. The screen is opened from an adapter and a fragment with an Intent naming the class, and that continues to work because no public name changes. One thing still has to be checked in the layout: if the bank view can take focus on touch, a tap could send the waiting lookup through the focus listener and then a second one through the click. A read-only text view probably does not take focus that way.

Tests should pin down the number of requests as much as their timing. Typing and then waiting gives one lookup at three seconds; typing and then leaving at one second gives one immediately and none later; an action key followed by a focus change gives one in total. Leaving an untouched field gives none, tapping the bank field with a number gives one every time, and tapping it with no number gives the message and no request. Destroying the screen with a lookup waiting should send nothing.

@@ -2,10 +2,11 @@
  * Collects bank card details (holder name, card number, bank name, opening branch) and submits
  * them for review. The bank name is not typed. Each edit of the card number restarts a 3-second
  * delay, after which getBankName posts the number and fills the bank field from the response, but
- * only for cards the server labels as a savings card. Save checks four fields in order, then
- * insertBankcard posts them with the stored mobile number. It closes the screen on success and
- * shows the server's message otherwise. The text watcher and onDestroy share the handler and
- * delayRun.
+ * only for cards the server labels as a savings card. Leaving the card number field, or confirming
+ * it on the keyboard, sends a waiting lookup at once, and tapping the bank field sends one at any
+ * time. Save checks four fields in order, then insertBankcard posts them with the stored mobile
+ * number. It closes the screen on success and shows the server's message otherwise. The text
+ * watcher, onDestroy and lookUpBankNow share the handler and delayRun.
  */
 package com.ralsato.transport.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +68,20 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            lookupPending = false;
             getBankName();
         }
     };
+    /**
+     * True from an edit of the card number until delayRun runs for it.
+     */
+    private boolean lookupPending = false;
 
     @Override
     protected void onDestroy() {
-        // Drops any pending lookup so it cannot fire after the screen is destroyed.
+        // Drops any pending lookup so it cannot fire after the screen is destroyed, neither by the
+        // delay nor by a late focus change.
+        lookupPending = false;
         handler.removeCallbacks(delayRun);
         super.onDestroy();
     }
@@ -83,6 +92,23 @@
         AnnotateUtils.injectViews(this);
         setTitle("添加银行卡");
         card_save.setOnClickListener(this);
+        ed_yinhang.setOnClickListener(this);
+        ed_zhanghao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    sendWaitingLookup();
+                }
+            }
+        });
+        ed_zhanghao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendWaitingLookup();
+                // Not consumed, so the keyboard still moves on or closes by itself.
+                return false;
+            }
+        });
         //监听银行卡号输入，自动提交给网络请求获得银行卡类型
         ed_zhanghao.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,10 +125,12 @@
             public void afterTextChanged(Editable editable) {
                 // Debounce: typing 16 digits with gaps under 3 s gives one lookup, 3 s after the
                 // last keystroke, using the field's full text at that moment. Every edit,
-                // including deletions, reschedules it.
+                // including deletions, reschedules it. sendWaitingLookup may send it before the
+                // 3 s are up; lookupPending tells it that there is something to send.
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
                 }
+                lookupPending = true;
                 handler.postDelayed(delayRun, 3000);
             }
         });
@@ -138,6 +166,15 @@
                 }
                 insertBankcard();
                 break;
+            case R.id.card_ed_yinhang:
+                // Doubles as a retry, so it looks up even when nothing is waiting.
+                if (ed_zhanghao.getText().toString().equals("")) {
+                    AppContext.showToast("请输入正确的银行卡号");
+                    ed_zhanghao.requestFocus();
+                    break;
+                }
+                lookUpBankNow();
+                break;
             default:
                 break;
         }
@@ -146,6 +183,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called when the user is done with the card number field. Sends the waiting lookup at once;
+     * does nothing if none is waiting or the field is empty.
+     */
+    private void sendWaitingLookup() {
+        if (lookupPending && !ed_zhanghao.getText().toString().equals("")) {
+            lookUpBankNow();
+        }
+    }
+
+    /**
+     * Runs the lookup immediately and takes any delayed one off the queue, so that it is not sent
+     * twice.
+     */
+    private void lookUpBankNow() {
+        handler.removeCallbacks(delayRun);
+        delayRun.run();
     }
 
     //等待自动获取银行卡类型
